The clock checks in DebugHelper can print a verdict that their own two readings contradict. The choice between "stood still" and "moving forward" rests on a further reading of the clock, so a clock that steps back just then is reported as moving forward. They also cover only an instant, too short to catch a clock being set back. Each check should judge exactly the two readings it takes. Callers should also be able to call watchDebugClock(long millis) to watch for a chosen span, where any step back decides the verdict. An interrupt should end the watch early and stay set. The three printed texts stay as they are.

The clock checks all do the same thing. Each stores two values of System.currentTimeMillis() in before and after, prints the travelling line if after is smaller, and otherwise picks between the still line and the forward line. That second choice is where it goes wrong. It does not look at after at all. It calls System.currentTimeMillis() again and compares this third value with before, so the printed line depends on a reading that is never stored and never tested for having gone backwards.

Take before=1000, after=1000 and a third reading of 999. The clock has just been set back, which is the very thing the first branch exists to announce. But after < before is false, and 999 == 1000 is false too, so the else branch prints "Ok, time still moving forward". The check states the opposite of what happened. If the new code takes the same first two values, it has two equal readings and prints "Time stood still!". It does not claim to have seen the later step, because it takes no later reading.

A second input shows the reverse error. With before=1000, after=1001 and a third reading of 1000, the two stored values plainly show movement, yet the present middle test matches before and prints "Time stood still!". Judging the pair itself gives "Ok, time still moving forward". The existing comment in checkDebugClock already describes the extra reading, using 1000 and 1001, so the behaviour is known. It is still an awkward basis for a verdict.

The smallest repair is to replace the third call with after in each method. That settles the contradiction, but it leaves the same block standing in five places, and the check is still nearly useless in practice. Two readings taken back to back are usually the same millisecond, and someone setting the clock back will almost never land between them. The useful question is whether the clock went back while I was watching, and that needs a span chosen by the caller.

So I want one public method, watchDebugClock(long millis), that takes the two immediate readings and then keeps sampling until the span has passed. The five existing checks become calls to it with a span of zero. They keep their names, their void return and their lack of parameters, so anything that calls them still compiles. With zero, the loop condition is false at once, and exactly two wall-clock readings decide the line.

The span itself cannot be measured with currentTimeMillis, since that is the clock under suspicion. If it were set back an hour during a watch of one second, the watch would run for about an hour. System.nanoTime() measures elapsed time and is not moved by setting the system clock, so I use it for the limit only and never for the verdict. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means a very large millis cannot overflow into a negative limit.

Between samples I sleep for one millisecond. A tight loop would catch slightly more, but it would keep a core busy for as long as the caller asked, which is a poor trade in a routine that may be left running for seconds. The wall clock is read in milliseconds anyway, so sampling much faster gains little. Real sleeps can last longer than requested, so the sampling interval is a lower bound and not a promise.

Sleeping brings in InterruptedException. The existing checks declare no checked exception, and I want the new method to be just as easy to call, so it should not declare one either. Wrapping it in a RuntimeException would throw away the readings already taken. I prefer to stop watching, set the interrupt flag again so the caller can still see it, and print the verdict on what has been gathered so far. The immediate checks never reach the sleep, so a thread whose flag is already set gets its normal line from them.

For the verdict I use a small nested class, ClockTrail, which holds the latest reading and two flags. Every new reading is compared with the one before it and not with the first. That matters over a span. With the readings 1000, 1005, 1002 and 1010, comparing only the ends gives forward movement and hides the step from 1005 to 1002. Comparing neighbours sets wentBack, and the summary gives the travelling line. A list of all readings would also work, but it would grow with the span for no benefit.

When a trail contains both forward and backward movement, the backward step wins. This matches the present order, where the after < before test comes first, and it is the more interesting fact. If neither flag is set, every reading was equal and the still line is right. The three texts are kept letter for letter, because someone may well read this output by eye or search for it.

There are limits worth being honest about. A step back smaller than the time that passes between two samples is hidden, because the next reading is still no lower than the last. On a machine whose clock advances in coarse ticks, a very short watch can truthfully print the still line. A forward jump looks like ordinary movement, as it does today. None of this is worse than the present checks, and calling code can pick a longer span. A zero or negative millis gives the immediate check, so I see no reason to reject it.

Callers will notice some differences in output. When the first two readings are equal and the clock ticks just before the third, today's code prints the forward line, while the new code prints the still line. So the still line should appear slightly more often. I accept that, because it is exactly what judging the two readings means. Whether any script depends on the proportion of those lines is something to check, though it seems unlikely for a message that already varies with timing.

The comments need attention too. The header says that no method calls another, which stops being true once the checks share a routine, so it should say which methods are connected. The claim that they can be called in any order and on any instance still holds for the clock checks, because each call builds its own ClockTrail and DebugHelper gains no field. The comments about the third reading go away with the code they explain, and the one in compareDebugWallClock about stored readings has to change as well.

Tests should mostly target ClockTrail, since it takes plain numbers and is reachable from the same package. I would pin down 1000 then 1000 as still, 1000 then 1001 as forward, 1000 then 999 as travelling, and the four-reading sequence above as travelling although it ends higher than it starts. For watchDebugClock, a test can capture standard output and assert that one of the three texts appears exactly once for zero, for a negative value and for a short span. One more should interrupt the current thread first, ask for a long span, and check that the call returns promptly with the flag still set.

@@ -2,8 +2,9 @@
  * Groups small routines that share no fields. They include clock comparisons that print one of
  * three lines to standard output, methods that always throw an unchecked exception wrapping a
  * checked one, static printers of a fixed greeting, loops with empty bodies, and getters that each
- * return a fresh Date for the current moment. No method calls another, so any of them can be
- * called in any order and on any instance.
+ * return a fresh Date for the current moment. The clock comparisons all go through
+ * watchDebugClock, which keeps its readings local to the call. No other method calls another, so
+ * any of them can be called in any order and on any instance.
  */
 package gv.goods.clear.timing8;
 
@@ -20,45 +21,18 @@
     }
 
     public void checkDebugClock() {
-        // Two wall-clock readings are taken back to back. currentTimeMillis follows the system
-        // clock, so if the clock is set back between them, after ends up smaller than before and
-        // the first branch runs.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else {
-            // Reached when a third reading differs from before. The middle test reads the clock
-            // again instead of reusing after. With before=1000 and after=1000, a third reading of
-            // 1000 prints the still message, while 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A span of zero judges two wall-clock readings taken back to back. With 1000 and 1000 the
+        // still message is printed, with 1000 and 1001 the forward one, and with 1000 and 999 the
+        // travelling one.
+        watchDebugClock(0);
     }
 
     public void logDebugTimeOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchDebugClock(0);
     }
 
     public void probeDebugClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchDebugClock(0);
     }
 
     public void rethrowDebugError() {
@@ -98,15 +72,7 @@
     }
 
     public void reportDebugTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchDebugClock(0);
     }
 
     public void throwDebugFailure() {
@@ -164,17 +130,8 @@
     }
 
     public void compareDebugWallClock() {
-        // Same three-way check as the other clock methods. Only the after < before case compares
-        // the two stored readings with each other.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same immediate three-way check as the other clock methods.
+        watchDebugClock(0);
     }
 
     public void throwDebugTimeout() {
@@ -235,4 +192,67 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock for about the given number of milliseconds and then prints one
+     * line: that time travelled if any reading was lower than the one before it, that it stood
+     * still if all readings were equal, and that it moves forward otherwise. Zero or a negative
+     * span judges just two readings taken back to back. An interrupt ends the watch early; the
+     * line then covers the readings taken so far, and the thread's interrupt flag stays set.
+     */
+    public void watchDebugClock(long millis) {
+        // The span is measured with nanoTime, which does not follow the system clock, so setting
+        // that clock back does not make the watch any longer.
+        long start = System.nanoTime();
+        ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        trail.add(System.currentTimeMillis());
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trail.add(System.currentTimeMillis());
+        }
+        System.out.println(trail.summary());
+    }
+
+    /**
+     * Takes clock readings in the order they were made and sums them up in one line. It never
+     * reads a clock itself, so the same readings always give the same line.
+     */
+    static class ClockTrail {
+
+        private long latest;
+        private boolean wentBack;
+        private boolean wentForward;
+
+        ClockTrail(long first) {
+            latest = first;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with its neighbour, not with the first one. Otherwise
+            // 1000, 1005, 1002, 1010 would hide the step back in the middle.
+            if (reading < latest) {
+                wentBack = true;
+            }
+            else if (reading > latest) {
+                wentForward = true;
+            }
+            latest = reading;
+        }
+
+        String summary() {
+            // A single step back outweighs any forward movement.
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (wentForward) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+    }
+
 }
